On the acceptance details page, the share button looks ready from the moment the page opens, even though there is nothing to share until the rectification notice arrives. It looks the same on the error and empty pages. Show the button as unavailable, dimmed and not tappable, until a notice is loaded, and again whenever loading ends in an error or no data, so an earlier notice can't be shared from there.

The page gives the right toolbar button its share icon during view setup and does nothing there about whether the button can be used. What it would share is the model field, and that is assigned only in onSuccess of the rectification callback. Between those two moments the icon looks fully active while there is no notice behind it. onError and onEmpty switch the page state and touch neither the field nor the button, so on those pages the icon still promises something it can't deliver. The click handling lives in initEvent and probably just ignores a tap without a model, which from the user's side is a button that does nothing.

I want the button to follow the model, so I put both in one small method that stores the notice and then sets the enabled flag and the alpha from whether it is null. View setup calls it with null, onError and onEmpty call it with null, and onSuccess passes the notice it received. Keeping the assignment and the appearance together means no callback can update one and forget the other. A null handed to onSuccess also leaves the button off without a special case.

I considered hiding the button instead. Visibility of toolbar items may well be managed by the base class, for example by showBackTitleIV, and an icon popping in after loading makes the toolbar jump. A message on tap would explain the situation only after the user has tried. Disabling plus dimming tells them beforehand, and a disabled Android view doesn't fire its click listener, so the handler in initEvent can stay as it is. Setting the listener later makes a view clickable but doesn't enable it, so the order of the two setup steps doesn't matter.

Take a page that opens and gets its notice a moment later. Today the button is at its default alpha and enabled state throughout; with the change it starts disabled at 0.4 and becomes enabled at 1 when onSuccess runs. Now take a success followed by a later load that fails: today model still holds the first notice while the error page is up, whereas afterwards it is null and the button is off until a retry succeeds. That second case is a deliberate difference, since sharing a notice the page no longer displays is misleading.

The retry action, the empty page and the loading value posted on success keep their present calls. HdFra and CompAcceptProvider open this page through getCallingIntent, which needs no change. A test should pin down the button being disabled before any callback, enabled after onSuccess with a notice, disabled again after onError and after onEmpty, and enabled once more when a retry succeeds. It still has to be checked that nothing in the base class resets the enabled state or alpha of that button.

@@ -90,6 +90,8 @@
         showBackTitleIV();
         // The right toolbar button becomes the share button, and initEvent handles its clicks.
         baseBinding.layoutAppBar.rightButton.setImageResource(R.drawable.share_blue);
+        // Nothing can be shared until the rectification notice has been loaded.
+        updateShareModel(null);
         getToolBarVM().getTitle().setValue("隐患验收详情");
 
         loadService = LoadSir.getDefault().register(binding.scrollView);
@@ -178,24 +180,39 @@
         ((RectifyNoticeFra) fragment).setOnGetDataFail(new RectifyNoticeFra.RectifyDataCallback() {
             @Override
             public void onError() {
+                updateShareModel(null);
                 // The error page's retry action reloads all three fragments.
                 setErrorCallBack(new Throwable("出错！"), true, v -> CompleteAcceptDetailsAct.this.loadDataAgain());
             }
 
             @Override
             public void onEmpty() {
+                updateShareModel(null);
                 setEmptyCallBack(true, null);
             }
 
             @Override
             public void onSuccess(HdModel rectifyNotice) {
-                model = rectifyNotice;
                 // Stores the notice for sharing and posts a TipsLoading to the view model's
                 // loading LiveData.
+                updateShareModel(rectifyNotice);
                 hdVM.loading.setValue(new TipsLoading(false, true));
             }
 
         });
+    }
+
+    /**
+     * Stores the notice to share and makes the share button match it: enabled and fully opaque
+     * when there is a notice, disabled and dimmed when there is none.
+     *
+     * @param rectifyNotice the loaded notice, or null when there is nothing to share
+     */
+    private void updateShareModel(HdModel rectifyNotice) {
+        model = rectifyNotice;
+        boolean canShare = model != null;
+        baseBinding.layoutAppBar.rightButton.setEnabled(canShare);
+        baseBinding.layoutAppBar.rightButton.setAlpha(canShare ? 1f : 0.4f);
     }
 
     /**
